After a successful share to QQ or QZone from the About Us share dialog, the user gets no feedback at all. The dialog closes as soon as the share starts, and no success toast ever appears. WeChat, WeChat Moments and Sina Weibo shares do confirm success, and cancel and error outcomes are reported for every platform. QQ and QZone are the only platforms where a successful share ends silently. Every platform in the dialog should end a successful share with the same "分享成功" confirmation the others already show. Cancel and error messages should stay as they are.

Sharing works in two steps. A dialog button reaches `onClick`, which builds a fresh `Platform.ShareParams`, calls `share` on the chosen platform with the activity as its `PlatformActionListener`, and dismisses the dialog right away. The result comes later through `onComplete`, `onError` or `onCancel`. Those callbacks only post a numbered message to `handler`, and `handleMessage` turns the number into a toast. The user's only sign that a share worked is therefore the toast that follows `onComplete`.

`onComplete` checks the platform name against three constants. Sina Weibo posts 1, WeChat Moments posts 3 and WeChat friends posts 2. The chain has no further branch, so a completion from any other platform posts nothing. Its own comment says so and names QQ and QZone as examples. Yet the dialog offers exactly five platforms, and two of them are QQ and QZone, both wired to this same listener. For those two the user taps a button, the dialog vanishes, the share succeeds, and nothing is shown. That is the defect. `onCancel` and `onError` do not look at the platform, so cancel and failure toasts already appear for QQ and QZone. Only the success path has the gap.

I want to keep the existing scheme of one code per platform rather than redesign it. I will extend the `if`/`else if` chain with a branch for `QQ.NAME` and one for `QZone.NAME`. Both constants are already imported, and the share cases in `onClick` already use them. For codes, 4 is unused, and 5 and 6 belong to cancel and error. QQ gets 4 and QZone gets 7, so no code is ambiguous and the cancel and error codes keep their meaning. I will also read `platform.getName()` once into a local, because the chain now compares it five times.

I considered two shortcuts. One is to make `onComplete` post a single success code no matter the platform. That would work, but it drops the per-platform distinction the chain and handler are built around, and it would change the codes the Weibo and WeChat completions post. The other is to post 4 and 7 and let the handler's `default` branch show success, since its comment says unlisted codes do that. I do not want to rely on that. The `default` branch builds its toast with `AboutUsActivity.this`, while every explicit case uses `getApplicationContext()`. A success toast that may appear after the activity has moved on is better tied to the application context. Explicit `case 4` and `case 7` entries also record that these codes are intended rather than stray. Each shows the same "分享成功" text with `Toast.LENGTH_SHORT`, like cases 1 to 3. `default` itself stays as it is.

Two comments have to change with the code. The comment in `onComplete` currently says QQ and QZone completions post nothing and show no toast. It will instead list all five mappings: Weibo 1, WeChat friends 2, Moments 3, QQ 4, QZone 7. The comment beside `default` lists which codes share the success toast, so it must now name 1, 2, 3, 4 and 7, while still noting that 5 and 6 differ.

Some things need no change. The handler was created during field initialisation on the thread that builds the activity, so a completion delivered on a ShareSDK worker thread still produces its toast on that thread. Nothing changes there. The Sina Weibo, WeChat and Moments branches keep their codes and order, so their behaviour is identical. Since the chain still ends without an `else`, a platform whose name matches none of the five still falls through and posts nothing. No platform outside the dialog can reach this listener anyway.

Take two examples. A successful QQ share today calls `onComplete` with a platform named `QQ.NAME`; none of the three comparisons match, nothing is posted, and no toast appears. After the change the fourth branch matches, code 4 is posted, and `handleMessage` shows "分享成功". A successful QZone share today is just as silent; afterwards it posts 7 and shows the same toast. A Weibo completion posts 1 and shows "分享成功" both before and after.

A test should call `onComplete` directly with a platform stub whose `getName()` returns `QQ.NAME`, and another returning `QZone.NAME`. After the handler's looper runs, each should show a toast with text "分享成功". Alongside them, checks that Weibo, WeChat and Moments still toast success, and that `onCancel` still shows "取消分享", would pin down that the existing outcomes are untouched.

@@ -269,14 +269,20 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Maps the platform to a message code: Sina Weibo gives 1, WeChat friends 2, WeChat
-        // Moments 3. A completion from any other platform, such as QQ or QZone, posts nothing, so
-        // no toast is shown for it.
-        if (platform.getName().equals(SinaWeibo.NAME)) {
+        // Moments 3, QQ 4 and QZone 7. Every platform offered in the share dialog has its own
+        // code, so each successful share ends in a success toast. Codes 5 and 6 stay reserved
+        // for cancel and error.
+        String name = platform.getName();
+        if (name.equals(SinaWeibo.NAME)) {
             handler.sendEmptyMessage(1);
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
+        } else if (name.equals(WechatMoments.NAME)) {
             handler.sendEmptyMessage(3);
-        } else if (platform.getName().equals(Wechat.NAME)) {
+        } else if (name.equals(Wechat.NAME)) {
             handler.sendEmptyMessage(2);
+        } else if (name.equals(QQ.NAME)) {
+            handler.sendEmptyMessage(4);
+        } else if (name.equals(QZone.NAME)) {
+            handler.sendEmptyMessage(7);
         }
     }
 
@@ -314,14 +320,20 @@
                 case 3:
                     Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                    break;
                 case 5:
                     Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
                     Toast.makeText(getApplicationContext(), "分享失败" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
-                // Codes 1, 2 and 3 and any unlisted code all show the same success toast; only 5
-                // (cancel) and 6 (error) differ.
+                case 7:
+                    Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                    break;
+                // Codes 1, 2, 3, 4 and 7 and any unlisted code all show the same success toast;
+                // only 5 (cancel) and 6 (error) differ.
                 default:
                     Toast.makeText(AboutUsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     break;
